The offline map screen passes download progress for a city only to the listener registered for that city at the moment the event arrives. Anything that registers later starts blind: it does not know that a city is already at some percentage, or has stopped, until another event happens to come. A code path that has just registered should be able to ask for the city's latest progress event and be told whether there was one. A successful removal must make that progress forgotten. Plain registration should behave as it does today, with no unrequested callbacks.

The onDownload callback looks up the city in mListeners and calls the listener if there is one. If the map is empty, or has no entry for that city, the status and completeCode are thrown away, and the comment there says so. addMapDownloadListener only puts the listener in the map. So whoever registers a moment too late has nothing to draw from, and a city whose progress has stopped may not send another event for a long time.

The missing piece is memory, and this fragment is the natural place for it, because the manager's callbacks for every city pass through here before they are sorted by name. I keep the last status and completeCode per city in a second map, mLastDownloads, keyed by city name just like mListeners. Pair from the support library is already used for the province groups, so it can hold the two numbers and no new type is needed. Only the newest event counts, so each one overwrites the one before and the map holds at most one entry per city.

The obvious alternative is to deliver the remembered event straight from addMapDownloadListener. I decide against that. The registering code is probably the list adapter, which may well register while it binds a row, and a listener may well respond to onDownload by refreshing the list. An unrequested callback at that point could then bind the row again, register again and go round in a circle. I would have to check the adapter to rule that out, so registration stays silent and the replay becomes a separate public method, replayLastDownload, which a caller uses on purpose.

That method delivers to the listener currently registered for the city and returns whether it delivered anything. The boolean matters because a caller may want to fall back to some default display when nothing is known. It returns false in two cases: no listener is registered, or no event is remembered. A null listener put in the map counts as not registered, which matches the null check in the live callback.

Take onDownload(0, 35, "Shanghai") arriving before anyone has registered for Shanghai. Under the present lines the lookup is skipped or finds null, and a listener added afterwards hears nothing. Under the new lines the pair 0 and 35 is stored first. Once the listener is registered, replayLastDownload("Shanghai") calls its onDownload with 0, 35 and "Shanghai" and returns true. If onDownload(0, 60, "Shanghai") comes in between, the replay gives 60 and not 35.

Removal needs care, because otherwise a deleted city would still replay its old progress. When onRemove reports success, the entry is dropped, so after onRemove(true, "Shanghai", "") the replay returns false. When success is false the entry stays, since the data is presumably still on disk. Both the storing and the dropping happen before the listener is called, so a listener that asks for a replay from inside onRemove already sees the new state. The one thing a listener must not do is ask for a replay from its own onDownload, as that would call it again without end; the method's comment warns about this.

The memory lives only as long as the fragment instance. A city downloaded in an earlier session has no remembered event until the manager sends one, so the replay returns false for it, and I do not invent a finished status in its place. The new map is a plain HashMap, which relies on the callbacks and the registrations sharing one thread; mListeners already relies on the same thing.

The activity only creates the fragment through newInstance and the component only injects it, so neither is affected. Tests should pin down that plain registration triggers no callback, that a replay gives the newest of two events, that it returns false for a city without a listener or without an event, and that only a successful removal clears what is remembered. The existing comment about dropped events also needs rewording, because such an event is now kept even though nobody receives it live.

@@ -66,6 +66,12 @@
    * Keyed by city name, with at most one listener per city.
    */
   private Map<String, OfflineDownloadListener> mListeners = new HashMap<>();
+  /**
+   * Last status (first) and complete code (second) reported for each city, keyed by city name. It
+   * is filled whether or not the city has a listener, and an entry goes away when the city is
+   * removed.
+   */
+  private Map<String, Pair<Integer, Integer>> mLastDownloads = new HashMap<>();
 
   @Nullable
   @Override
@@ -147,9 +153,13 @@
     mAmapManager =
         new OfflineMapManager(this.getContext(), new OfflineMapManager.OfflineMapDownloadListener() {
           @Override public void onDownload(int status, int completeCode, String cityName) {
+            // Remembered before the listener is called, so that replayLastDownload never hands out
+            // an event older than the one being delivered.
+            mLastDownloads.put(cityName, new Pair<>(status, completeCode));
             if (!mListeners.isEmpty()) {
-              // Events for a city that has no registered listener are dropped. For example,
-              // onDownload for a city nobody registered finds null and does nothing.
+              // Events for a city that has no registered listener are not delivered. For example,
+              // onDownload for a city nobody registered finds null here, and the event is only
+              // available through replayLastDownload.
               OfflineDownloadListener listener = mListeners.get(cityName);
               if (listener != null)
                 listener.onDownload(status, completeCode, cityName);
@@ -165,6 +175,10 @@
           }
 
           @Override public void onRemove(boolean success, String cityName, String describe) {
+            if (success) {
+              // The old progress says nothing about a city whose data is gone.
+              mLastDownloads.remove(cityName);
+            }
             if (!mListeners.isEmpty()) {
               OfflineDownloadListener listener = mListeners.get(cityName);
               if (listener != null)
@@ -205,4 +219,22 @@
     // A later registration for the same city name replaces the earlier listener.
     mListeners.put(cityName, listener);
   }
+
+  /**
+   * Hands the last download event of a city to the listener registered for that city, before
+   * returning. Meant for a listener that was registered after the event arrived. A listener must
+   * not call this from its own onDownload, because the replay calls onDownload again.
+   *
+   * @return true if an event was delivered; false if the city has no listener, or if no event is
+   * remembered for it
+   */
+  public boolean replayLastDownload(String cityName) {
+    OfflineDownloadListener listener = mListeners.get(cityName);
+    Pair<Integer, Integer> lastDownload = mLastDownloads.get(cityName);
+    if (listener == null || lastDownload == null) {
+      return false;
+    }
+    listener.onDownload(lastDownload.first, lastDownload.second, cityName);
+    return true;
+  }
 }
